The leave-record list's paging goes out of step with what is on screen. A refresh moves the page counter back to 1 before its request is even answered. If that refresh fails, the next load-more fetches page 1 again and appends duplicates. A load-more that is still in flight when a save triggers a reload can append an old page onto the fresh list, or make the counter skip a page. An empty load-more page also advances the counter silently instead of telling the user there is nothing more. Paging should always follow the records actually shown.

The screen keeps one counter, `page`, which is meant to be the next page a load-more should ask for. Today `getQuitTeamList` sets `page = 1` as its first step, before the request leaves. `getTeamQuitListSuccess` then does `page++` whether or not the response carried a list. `loadMoreTeamQuitListSuccess` advances the counter only when a list arrives. `failure()` just stops both spinners. The counter therefore describes "the last request sent", not "the list on screen", and those two drift apart whenever responses fail or arrive out of order.

The clearest case is a failed refresh. Suppose the first refresh succeeded (page becomes 2) and the user loaded more twice (page becomes 4), so 24 records are shown with the limit of 8. The user pulls to refresh and the request fails. `getQuitTeamList` already set page to 1, and `failure()` does not touch it. The next load-more sends pageNo "1", appends eight records that are already at the top of the list, and moves page to 2. From then on every load-more re-fetches pages the user has already seen.

The second case comes from `saveQuitTeamInfoSuccess`, which reloads from page 1 after 500 ms. Suppose a load-more for page 4 is still in flight when the reload is sent. The reload sets page to 1. If the load-more answer comes back first, page goes to 2 and page 4 is appended to the old list. The refresh then replaces everything and page goes to 3, so the next load-more skips page 2 entirely. If the refresh answer comes back first, the list becomes page 1 with page at 2. The stale page 4 is then appended right after page 1 and page goes to 3. Either way the list and the counter no longer agree.

The third weakness is smaller. `loadMoreTeamQuitListSuccess` treats a non-null but empty list as a success. It adds nothing, calls `page++`, and shows no toast. The user gets no "没有更多数据了哦" message at the real end of the data. Each further pull also asks for an ever higher page number.

The root cause is the same in all three cases. `page` is changed when a request is sent, and sometimes when nothing was applied. I want it to change only at the moment a response actually changes `dataList`. A refresh request always asks for page 1, so it does not need the field at all and can put "1" straight into the params. When a refresh response with a list replaces the contents, the shown list is exactly page 1, so page becomes 2. When a load-more response with a non-empty list is appended, page goes up by one. Failures, missing lists and empty load-more pages leave page alone, so a failed refresh no longer breaks the next load-more.

The old comment says the counter advances after a refresh even without a list, "so a following load-more still asks for the next page number". Under the new rule, a refresh that brings no list has not replaced anything. The shown list still matches the old counter, so leaving page alone is the value that keeps load-more in step.

That still leaves out-of-order responses. The presenter callbacks carry no page number or request identity, so I cannot ask which request an answer belongs to. One option the code suggests is a "refreshing" flag that blocks load-more while a refresh is pending. That does not cover a load-more sent before the refresh. The flag would also be cleared wrongly by `failure()`, which cannot tell which request failed. Instead I keep a version number for the list contents. `listVersion` goes up whenever a refresh response replaces the list. `loadMoreQuitTeamList` records the current value in `loadMoreVersion` just before it calls the presenter. When a load-more answer arrives and the two differ, the list was replaced after that request was computed. The answer is then dropped after `finishLoadMore()`, without appending and without touching page.

This covers both orders of the save scenario. If the refresh lands first, the version moves on and the old page 4 is discarded. If the load-more lands first, it is appended to the old list and page goes to 5. The refresh then replaces the list and sets page to 2, which is correct. It also covers a load-more started while a refresh is pending. That request is computed from the old counter, and it is dropped once the refresh applies. The cost is that now and then a valid page is thrown away. Page was not advanced for it, so the user's next pull fetches it again. Nothing is lost or duplicated.

I bump the version on refresh success rather than on refresh send, and the reason is failure. A refresh that fails never replaces the list, so a load-more in flight during it is still valid and should be appended. Two overlapping refreshes both ask for page 1. Whichever answers last wins, page ends at 2 and the version only increases, so overlap needs no special handling.

Within a single session the version starts at 0 on both sides. If a load-more somehow runs before the first refresh answers, it asks for page 1 and appends to the empty list. The first refresh then replaces it and sets page to 2, which is again consistent.

Worked through with the new code: first refresh succeeds, so page is 2 and the version is 1. Two load-mores take page to 4 with 24 records shown. A failed refresh leaves page at 4, so the next load-more correctly sends pageNo "4". If the server then returns an empty list for page 5, the user sees the toast and page stays 5. Today the same sequence sends pageNo "1", and the empty page moves the counter to 6 with no message.

Other parts have to follow. The class header says a refresh resets page to 1. The field comment says the counter is reset by a refresh and advanced after each successful refresh. The javadoc on `loadMoreQuitTeamList` and the comment in `getTeamQuitListSuccess` describe the old advance-regardless rule. All of these become false and need rewording. The initView comment still holds: a refresh goes through `getQuitTeamList` and starts at page 1, and load-more uses the current page. `failure()` keeps finishing both indicators, and I add a note that it leaves page alone on purpose. The save path and the dialog are untouched, and no request parameter name or status code changes. The refresh request still sends pageNo "1", pageSize from `limit`, and the same userId and companyId. The activity is only started by intents elsewhere in the program, so nothing outside depends on these private members.

A test should pin down four things. After a successful refresh followed by a failure callback, a load-more request carries the page from before the failed refresh. A load-more answer delivered after a refresh answer that replaced the list leaves `dataList` equal to the refresh contents. An empty load-more list shows the no-more-data toast and does not move the page. A refresh answer with a null list keeps both the shown records and the counter as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team-leave records for the signed-in user's company, with pull-to-refresh,
  * load-more and per-record actions. initData attaches the adapter to the shared dataList and then
- * requests page 1. A refresh resets page to 1 and replaces the list contents. A load-more appends
- * whatever page currently points to. Adapter callbacks send the record with a status code to the
+ * requests page 1. A refresh requests page 1 and, once a list arrives, replaces the list contents.
+ * A load-more appends whatever page currently points to, unless a refresh replaced the list while
+ * it was in flight. Adapter callbacks send the record with a status code to the
  * presenter, and each successful save reloads the list from page 1 after a short delay.
  */
 package com.evlaro.android.ui.activity;
@@ -34,10 +35,21 @@
  */
 public class QuitTeamActivity extends BaseBindingActivity<ActivityQuitTeamBinding> implements QuitTeamContract.View, QuitTeamAdapter.OnMemberClickListener {
     /**
-     * One-based page counter holding the next page to request. It is reset to 1 by a refresh and
-     * advanced after each successful refresh, and after each load-more that returns a list.
+     * One-based page counter holding the next page a load-more requests. It only changes when a
+     * response is applied to dataList: a refresh that delivers a list sets it to 2, and a load-more
+     * that delivers a non-empty list advances it by one. Failed, missing or empty responses leave
+     * it untouched, so it always follows the records currently shown.
      */
     private int page = 1;
+    /**
+     * Increased each time a refresh response replaces the contents of dataList.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion the latest load-more was sent under. If it no longer matches when the
+     * response arrives, the list was replaced meanwhile and the response is dropped.
+     */
+    private int loadMoreVersion = 0;
     /**
      * Sent as pageSize on both refresh and load-more requests.
      */
@@ -97,14 +109,39 @@
      * 获取数据
      * */
     private void getQuitTeamList() {
-        // Reset before the params are built, so the request always carries pageNo "1".
-        page = 1;
+        // A refresh always asks for page 1. The page field is not touched here; it only moves once
+        // the response is applied, so a failed refresh leaves load-more where the shown list ends.
         HashMap<String, String> params = new HashMap<>();
         // Without cached personal info, neither list request is sent.
         if (UserDataUtil.getPersonaInfoBean() == null) {
             return;
         }
         // A user with no company is sent with an empty companyId.
+        String companyId = "";
+        if (UserDataUtil.getPersonaInfoBean().getCompany() != null) {
+            companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
+        }
+
+        params.put("userId", UserDataUtil.getPersonaInfoBean().getId());
+        params.put("companyId", companyId);
+        params.put("pageNo", "1");
+        params.put("pageSize", limit + "");
+        HashMap<String, String> map = TokenManager.addTokens(params);
+        quitTeamPresenter.getTeamQuitList(map);
+    }
+
+
+    /**
+     * Asks for the current page. After the first refresh that delivers a list, page is 2, so the
+     * first load-more asks for pageNo "2". The list version it is sent under is remembered, so its
+     * response can be dropped if a refresh replaces the list before it arrives.
+     */
+    private void loadMoreQuitTeamList() {
+
+        HashMap<String, String> params = new HashMap<>();
+        if (UserDataUtil.getPersonaInfoBean() == null) {
+            return;
+        }
         String companyId = "";
         if (UserDataUtil.getPersonaInfoBean().getCompany() != null) {
             companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
@@ -115,54 +152,40 @@
         params.put("pageNo", page + "");
         params.put("pageSize", limit + "");
         HashMap<String, String> map = TokenManager.addTokens(params);
-        quitTeamPresenter.getTeamQuitList(map);
-    }
-
-
-    /**
-     * Does not reset page. After the first refresh, page is 2, so the first load-more asks for
-     * pageNo "2".
-     */
-    private void loadMoreQuitTeamList() {
-
-        HashMap<String, String> params = new HashMap<>();
-        if (UserDataUtil.getPersonaInfoBean() == null) {
-            return;
-        }
-        String companyId = "";
-        if (UserDataUtil.getPersonaInfoBean().getCompany() != null) {
-            companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
-        }
-
-        params.put("userId", UserDataUtil.getPersonaInfoBean().getId());
-        params.put("companyId", companyId);
-        params.put("pageNo", page + "");
-        params.put("pageSize", limit + "");
-        HashMap<String, String> map = TokenManager.addTokens(params);
+        loadMoreVersion = listVersion;
         quitTeamPresenter.loadMoreTeamQuitList(map);
     }
 
     @Override
     public void getTeamQuitListSuccess(QuitTeamBean list) {
         mBinding.smartRefreshLayout.finishRefresh();
-        // Page advances even when the response carries no list, so a following load-more still
-        // asks for the next page number.
+        // Only a response that carries a list replaces what is shown. The shown list is then
+        // exactly page 1, so the next load-more asks for page 2, and any load-more still in
+        // flight was computed against the old list and becomes stale. Without a list, nothing
+        // was replaced and page keeps matching the records on screen.
         if (list != null && list.getCompanyInviteLeaveList() != null) {
             List<QuitTeamBean.CompanyInviteLeaveListBean> dataList = list.getCompanyInviteLeaveList();
             this.dataList.clear();
             this.dataList.addAll(dataList);
             quitTeamAdapter.notifyDataSetChanged();
-        }
-        page++;
+            page = 2;
+            listVersion++;
+        }
     }
 
     @Override
     public void loadMoreTeamQuitListSuccess(QuitTeamBean list) {
         mBinding.smartRefreshLayout.finishLoadMore();
-        if (list != null && list.getCompanyInviteLeaveList() != null) {
+        // A refresh replaced the list after this request was sent, so the page it returns no
+        // longer follows the shown records; appending it would duplicate or skip entries.
+        if (loadMoreVersion != listVersion) {
+            return;
+        }
+        if (list != null && list.getCompanyInviteLeaveList() != null
+                && !list.getCompanyInviteLeaveList().isEmpty()) {
             List<QuitTeamBean.CompanyInviteLeaveListBean> dataList = list.getCompanyInviteLeaveList();
-            // Appends rather than replaces. Page only moves on when a list arrives; otherwise a
-            // "no more data" toast is shown and page stays put.
+            // Appends rather than replaces. Page only moves on when a non-empty list arrives;
+            // otherwise a "no more data" toast is shown and page stays put.
             this.dataList.addAll(dataList);
             quitTeamAdapter.notifyDataSetChanged();
             page++;
@@ -231,6 +254,8 @@
     @Override
     public void failure() {
         // Both indicators are finished because this callback does not say which request failed.
+        // Page is left alone: it only moves when a response is applied, so the next load-more
+        // still follows the records currently shown.
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
     }
